The endpoint getters report success even when the server handed back nothing usable. If a property such as IPv6Address exists but holds NULL, as it often does on an IPv4-only endpoint, the getter stores null in the caller's ServiceRef and still returns UA_S_OK. If a property comes back with an unexpected type, the cast throws a ClassCastException straight out of the getter instead of yielding a return code. Every getter should return UA_S_OK only when a value of its documented type was actually stored. In every other case it should return UA_E_FAIL and leave the caller's ServiceRef alone.

All eight getters in this class follow one pattern. Each one creates a local ServiceRef<CIMValue>, calls GetPropertyValue with a fixed property name, and when that returns true it does value.get().getValue() and casts the result to String, UnsignedInt16 or UnsignedInt8 before calling set on the caller's reference. The only exception they catch is ReturnCodeException. The final line maps bRet to UA_S_OK or UA_E_FAIL. The header comment and the GetAddress comments present this as "ref is written only on success", so a caller can trust the reference whenever the result is UA_S_OK.

That promise does not hold, because the code treats "GetPropertyValue returned true" as if it meant "there is a typed value". The first gap is a CIM property that is present on the instance but has a NULL value. IPv4Address on an IPv6-only endpoint, IPv6Address on an IPv4-only endpoint, or an unset SubnetMask are all normal cases. The lookup most likely still succeeds and hands back a CIMValue whose getValue() is null. Casting null to String or UnsignedInt16 is legal in Java, so the getter calls set(null) and returns UA_S_OK. The caller then gets a success code together with a null, which is exactly what the return code is supposed to rule out.

The second gap is a payload of the wrong type. The casts are unchecked against what the server actually sent. If a provider reports PrefixLength as an UnsignedInt16, or AddressType as something other than UnsignedInt16, the cast throws a ClassCastException. That exception is not a ReturnCodeException, so it passes the catch and leaves the getter entirely. A caller that only checks the returned iStorReturnValue has no way to handle it. The same happens in the overridden GetProtocolIFType.

A third, smaller case fits the same rule. If the lookup reports true but leaves the CIMValue reference itself unset, value.get().getValue() currently throws a NullPointerException. I do not expect GetPropertyValue to do that often, but it is the same situation: there is no typed payload. It should get the same answer as a NULL value, so I will fold it into the same check rather than treat it as a separate guard.

Two concrete inputs show the difference. Take GetIPv6Address on an endpoint whose IPv6Address property is NULL. Today the lookup returns true, addr ends up holding null, and the result is UA_S_OK. With the change, the payload is null, the instanceof String test is false, bRet becomes false, addr keeps whatever it held before, and the result is UA_E_FAIL. Now take GetPrefixLength where the provider sent an UnsignedInt16 of 24. Today the cast to UnsignedInt8 throws ClassCastException out of the method. With the change, the instanceof UnsignedInt8 test fails and the getter returns UA_E_FAIL. A correctly typed UnsignedInt8 of 24 still gives UA_S_OK with 24 stored, exactly as before.

The fix itself is small and local. Inside each `if ( bRet )` I pull the payload into a local Object, taking null if value.get() is null. I then set bRet to whether that payload is an instance of the getter's target type, and only if it is do I cast and store it. Because bRet is reassigned, the existing return line, `bRet ? UA_S_OK : UA_E_FAIL`, maps a missing or mistyped value to UA_E_FAIL without any other change. The ReturnCodeException catch stays as it is, so codes from the lookup itself still reach the caller unchanged.

The `instanceof` test covers both gaps with one condition, because `null instanceof String` is false. So I do not need one branch for NULL and another for the wrong type. The cast after the check cannot fail, and the set call only ever receives a non-null value of the declared type.

I considered a few other approaches. One was to wrap the cast in a catch for ClassCastException. That would stop the exception from escaping, but it would still let a NULL value through as UA_S_OK, so it fixes only half the problem. It would also mean catching a runtime exception where a plain type test says the same thing more clearly. Another was to convert near-miss numeric types, for example by building an UnsignedInt8 from an UnsignedInt16. That would make this class guess at the semantics of a misbehaving provider, and it would depend on conversion APIs of the WBEM library that this file does not use today. Reporting failure is the honest answer, and the caller can decide what to do with it.

I also considered moving the check into one generic private helper that takes a Class and a ServiceRef<T>. That would shorten the getters, but it would break the flat, self-contained shape every getter here has, and which the header comment describes ("No getter depends on another"). The inline form keeps each getter readable by itself and follows the existing style: tabs, `if ( bRet )` with padded parentheses, brace-less single statements where the original has them.

All eight getters need the same treatment: GetAddress, GetAddressType, GetIPVersionSupport, GetIPv4Address, GetIPv6Address, GetPrefixLength, the GetProtocolIFType override and GetSubnetMask. The flaw is identical in each, and leaving any one out would give the class inconsistent meanings for UA_S_OK. Each getter keeps its own target type in both the instanceof test and the cast: String for the addresses and the mask, UnsignedInt16 for AddressType, IPVersionSupport and ProtocolIFType, and UnsignedInt8 for PrefixLength. Parameter names such as addr, prefixlength, type and lastindex stay as they are, since I am not renaming anything.

The file header comment has to change, because it currently says that on success the getter "casts the CIMValue payload to the requested type and stores it", which no longer describes the rule. I will state that a missing or NULL payload, or one of another type, counts as failure, leaves the ServiceRef untouched and yields UA_E_FAIL. The per-method comments stay true: GetAddress's note that ref is written only on success becomes more accurate, and the PrefixLength example of a stored 24 still holds.

For callers, the visible difference is that some calls which used to return UA_S_OK with a null now return UA_E_FAIL, and some calls which used to throw ClassCastException now return UA_E_FAIL. Both changes are the point of the work. The constructors are untouched, so the portal profile's construction through the reference-and-association-spec constructor compiles and behaves as before. Any code that read a null out of a successful call was probably already guarding against it and will now see a failure code instead, which it should already handle.

A test should subclass this class or stub GetPropertyValue and pin down four cases for at least one String getter and one numeric getter. First, a correctly typed value gives UA_S_OK and stores that value. Second, a CIMValue whose getValue() is null gives UA_E_FAIL, and a ServiceRef that was pre-seeded with a marker value still holds the marker. Third, a payload of another type, such as an UnsignedInt16 offered to GetPrefixLength, gives UA_E_FAIL without throwing. Fourth, a ReturnCodeException from the lookup still returns its embedded code. A test where the lookup returns true but leaves the CIMValue unset would also guard against the former NullPointerException.

@@ -2,9 +2,11 @@
  * Reads the addressing properties of an IP protocol endpoint owned by a profile: addresses and
  * mask as strings, address type and version support as UnsignedInt16, and prefix length as
  * UnsignedInt8. Every getter calls the inherited GetPropertyValue with a fixed property name. On
- * success it casts the CIMValue payload to the requested type and stores it in the caller's
- * ServiceRef. It then returns UA_S_OK or UA_E_FAIL, or the code inside a ReturnCodeException. No
- * getter depends on another, and none keeps state of its own.
+ * success it checks that the CIMValue payload is present and of the requested type, and only then
+ * casts it and stores it in the caller's ServiceRef. A missing or NULL payload, or one of another
+ * type, counts as failure and leaves the ServiceRef untouched. It then returns UA_S_OK when a value
+ * was stored, UA_E_FAIL otherwise, or the code inside a ReturnCodeException. No getter depends on
+ * another, and none keeps state of its own.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -73,8 +75,13 @@
 			
 			// Because ref is written only on success, a caller that reuses a ServiceRef across
 			// calls must check the return value before trusting its content.
-			if ( bRet )
-				ref.set((String) value.get().getValue());
+			if ( bRet ) {
+				// A NULL property or a payload of another type is reported as failure, not stored.
+				Object payload = (value.get() == null) ? null : value.get().getValue();
+				bRet = payload instanceof String;
+				if ( bRet )
+					ref.set((String) payload);
+			}
 			
 		} catch (ReturnCodeException ce) {
 			// Only ReturnCodeException is caught; its embedded return code goes back to the caller
@@ -95,8 +102,13 @@
 		try {
 			bRet = GetPropertyValue("AddressType", value);			
 			
-			if ( bRet )
-				ref.set((UnsignedInt16) value.get().getValue());
+			if ( bRet ) {
+				// A NULL property or a payload of another type is reported as failure, not stored.
+				Object payload = (value.get() == null) ? null : value.get().getValue();
+				bRet = payload instanceof UnsignedInt16;
+				if ( bRet )
+					ref.set((UnsignedInt16) payload);
+			}
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
@@ -116,8 +128,13 @@
 		try {
 			bRet = GetPropertyValue("IPVersionSupport", value);			
 			
-			if ( bRet )
-				ref.set((UnsignedInt16) value.get().getValue());
+			if ( bRet ) {
+				// A NULL property or a payload of another type is reported as failure, not stored.
+				Object payload = (value.get() == null) ? null : value.get().getValue();
+				bRet = payload instanceof UnsignedInt16;
+				if ( bRet )
+					ref.set((UnsignedInt16) payload);
+			}
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
@@ -136,8 +153,13 @@
 		try {
 			bRet = GetPropertyValue("IPv4Address", value);			
 			
-			if ( bRet )
-				addr.set((String) value.get().getValue());
+			if ( bRet ) {
+				// A NULL property or a payload of another type is reported as failure, not stored.
+				Object payload = (value.get() == null) ? null : value.get().getValue();
+				bRet = payload instanceof String;
+				if ( bRet )
+					addr.set((String) payload);
+			}
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
@@ -156,8 +178,13 @@
 		try {
 			bRet = GetPropertyValue("IPv6Address", value);			
 			
-			if ( bRet )
-				addr.set((String) value.get().getValue());
+			if ( bRet ) {
+				// A NULL property or a payload of another type is reported as failure, not stored.
+				Object payload = (value.get() == null) ? null : value.get().getValue();
+				bRet = payload instanceof String;
+				if ( bRet )
+					addr.set((String) payload);
+			}
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
@@ -177,8 +204,13 @@
 		try {
 			bRet = GetPropertyValue("PrefixLength", value);			
 			
-			if ( bRet )
-				prefixlength.set((UnsignedInt8) value.get().getValue());
+			if ( bRet ) {
+				// A NULL property or a payload of another type is reported as failure, not stored.
+				Object payload = (value.get() == null) ? null : value.get().getValue();
+				bRet = payload instanceof UnsignedInt8;
+				if ( bRet )
+					prefixlength.set((UnsignedInt8) payload);
+			}
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
@@ -199,8 +231,13 @@
 		try {
 			bRet = GetPropertyValue("ProtocolIFType", value);			
 			
-			if ( bRet )
-				type.set((UnsignedInt16) value.get().getValue());
+			if ( bRet ) {
+				// A NULL property or a payload of another type is reported as failure, not stored.
+				Object payload = (value.get() == null) ? null : value.get().getValue();
+				bRet = payload instanceof UnsignedInt16;
+				if ( bRet )
+					type.set((UnsignedInt16) payload);
+			}
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
@@ -219,8 +256,13 @@
 		try {
 			bRet = GetPropertyValue("SubnetMask", value);			
 			
-			if ( bRet )
-				lastindex.set((String) value.get().getValue());
+			if ( bRet ) {
+				// A NULL property or a payload of another type is reported as failure, not stored.
+				Object payload = (value.get() == null) ? null : value.get().getValue();
+				bRet = payload instanceof String;
+				if ( bRet )
+					lastindex.set((String) payload);
+			}
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
